Every time the Exercise tab's view is rebuilt, for example when the user swipes away from the tab and back, it initialises the ads SDK again. It also throws away the interstitial, even one that is already loaded, and starts a fresh request. Rebuilding the view should reuse the interstitial that is loaded or still loading, and ad setup should happen once per fragment.

This fragment is created by a pager adapter, and all of its ad work lives in onCreateView. Besides loading the banner, each call does three things. It calls MobileAds.initialize. It builds a new InterstitialAd and sets its unit id. It then calls loadAd on that interstitial. A pager probably destroys and recreates the views of tabs that move out of range, so this path runs again on every return to the tab, not just once. Any interstitial that has finished loading, or is still loading, is dropped together with its network request, and a new request starts. On a tab the user moves through often, that means repeated network and SDK work on the main thread for an ad the fragment already holds.

The interstitial and the SDK setup belong to the fragment instance, not to its view. I will move the initialize call, the InterstitialAd construction and setAdUnitId into onCreate, which runs once per instance before onCreateView. onCreateView keeps the banner, because the AdView is part of the inflated layout and has to be loaded per view. It will request an interstitial only when mInterstitialAd is neither loaded nor loading. I prefer this to building the request in onCreate as well, because a shown interstitial is no longer loaded. With the check in onCreateView, a view rebuilt after an ad was shown still asks for a new one, just as it does today. The field comment that says mInterstitialAd is assigned in onCreateView must change to say onCreate.

Take two cases. In the first, the user leaves the tab while the interstitial is loaded and then returns. Today that costs another initialize call, a new InterstitialAd, and a new request that replaces the ready ad. Afterwards none of those run, and the first row click can show the existing ad at once. In the second, the ad has already been shown and the user returns. isLoaded and isLoading are both false, so one request is made, which matches the current behaviour.

The click listener still reads mInterstitialAd, which onCreate has now assigned. A test should rebuild the view twice without a click in between and expect a single loadAd on the interstitial. It should also show the ad, rebuild the view, and expect a second request.

@@ -44,11 +44,25 @@
      */
     DetailSearchBindAdapter searchBindAdapter;
     /**
-     * Assigned in onCreateView before the click listener that reads it is attached.
+     * Assigned once in onCreate, before onCreateView attaches the click listener that reads it.
      */
     InterstitialAd mInterstitialAd;
 
     public ExerciseDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Ad setup runs once per fragment instance, not each time the pager rebuilds the view.
+        MobileAds.initialize(getContext(),
+                "ca-app-pub-0000000000000000~0000000000");
+
+        //Interstitial Ad Code
+        mInterstitialAd = new InterstitialAd(getContext());
+        // The unit id must be set before loadAd is called on the interstitial.
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     }
 
     @Override
@@ -114,22 +128,18 @@
 
 
         //Banner Ad Code
-        MobileAds.initialize(getContext(),
-                "ca-app-pub-0000000000000000~0000000000");
-
         // The banner request does not depend on which condition was chosen.
         AdView adView = (AdView) layoutView.findViewById(R.id.adViewmainnew);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        //Interstitial Ad Code
-        mInterstitialAd = new InterstitialAd(getContext());
-        // The unit id must be set before loadAd is called on the interstitial.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Requested early, so the interstitial can be ready when the first row click arrives.
-        mInterstitialAd.loadAd(adRequest1);
+        // A rebuilt view keeps an interstitial that is already loaded or loading; a new request is
+        // made only when none is pending, such as after one has been shown.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            // Requested early, so the interstitial can be ready when the first row click arrives.
+            mInterstitialAd.loadAd(adRequest1);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
